Tidy up how the cart line works out its derived values. The rule that turns a per-unit amount into a line total is written out separately for the normal price and the sale price, and its explanation is split across both getters. The image URL is stored raw and then overwritten with a cleaned version in the middle of the JSON field reads. We want each rule stated once, with its explanation beside it, so that a later change cannot reach one price and miss the other. Every value callers get today must stay exactly the same.

Two small rules live in this class, and neither has a home of its own. The first says that an amount stored per unit is reported for the whole line, and it appears as price * quantity in getPrice and again as salePrice * quantity in getSalePrice. The second says that spaces in the image address become %20, and it sits inline among the JSON reads as a second assignment to imgUrl. Nothing is computed wrongly today. The weakness is that the reader has to piece the rules together, and whoever changes one has to find every copy.

The two price getters matter most, because a screen probably shows their results side by side. If someone adjusted the scaling in getPrice alone, the normal and sale totals for the same line would stop being comparable and the compiler would not object. The comments already hint at this coupling: the one on getSalePrice says it uses the same scaling as getPrice. I would rather have the code say that than rely on a comment, so both getters go through one private method, lineTotal, which takes the unit amount and multiplies it by quantity.

I consider having the fields hold totals instead, which would make the getters trivial. That is worse. The comment on getSalePrice says setSalePrice stores a unit value, so a stored total would need recalculating whenever either the quantity or the sale price moved, and any caller passing a unit value would get a different answer. Keeping unit values in the fields and scaling on read preserves the present contract and needs no extra state. The public getters also keep their names and int return types.

For the image address, the present lines assign imgUrl from the imageUrl key, then assign it again from a conditional that mentions imgUrl three times. I move the conditional into a private static helper, encodeSpaces, and wrap the getString call with it, so the field is assigned once with its final value. The helper is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed. The null-or-empty check stays, using the same To.isNullOrEmpty call, so such values still come back untouched. I leave it alone even though getString normally supplies a non-null string, since removing it is a separate question.

Inside that helper I use replace where the current line uses replaceAll. The pattern is a single plain space and the replacement %20 contains neither a dollar sign nor a backslash, so the regular expression machinery contributes nothing and the literal form gives identical text. It still replaces every occurrence. I do not widen it to full URL encoding: that would alter addresses that already contain escapes, and it would be a change in behaviour rather than a tidy-up.

Some concrete values confirm the equivalence. With price 150, salePrice 120 and quantity 3, the present getters return 450 and 360; afterwards lineTotal(150) and lineTotal(120) return the same two numbers. With quantity 0 both give 0 either way. An imageUrl of "img/red shoe.png" is first stored with its space and then overwritten as "img/red%20shoe.png"; afterwards it is stored directly as "img/red%20shoe.png". An empty string stays empty in both cases.

The less ordinary cases hold as well. The multiplication is still between two ints, so a very large product wraps exactly as it does now. If the imageUrl key is missing, getString throws before any assignment to imgUrl, and that remains true when the call is an argument to the helper. The order of the JSON reads does not move either, so a failure at a later key such as productShortDetails still finds imgUrl already set to its cleaned value.

The comments have to follow the rules they describe. The worked example with 150 and 3 moves to lineTotal and the note about spaces moves to encodeSpaces, while the getters keep a short reminder that they return totals. A test should pin both totals for a nonzero quantity and for zero, and should check that a sale price set as a unit value comes back multiplied. For the address it should cover several spaces, no spaces and an empty string, each read back through getImgUrl.

@@ -86,10 +86,7 @@
             this.id = jsonObject.getString("productId");
             this.imgId = jsonObject.getString("imageId");
             this.imgName = jsonObject.getString("imageName");
-            this.imgUrl = jsonObject.getString("imageUrl");
-            // Spaces in the image URL become %20 so the string can be used as a URL; null or empty
-            // values are kept as they are.
-            this.imgUrl = To.isNullOrEmpty(imgUrl) ? imgUrl : imgUrl.replaceAll(" ", "%20");
+            this.imgUrl = encodeSpaces(jsonObject.getString("imageUrl"));
             this.shortDetails = jsonObject.getString("productShortDetails");
             this.size = jsonObject.getString("productSize");
             this.type = jsonObject.getString("productType");
@@ -100,11 +97,10 @@
     }
 
     /**
-     * Returns a line total, not the unit price: price 150 with quantity 3 gives 450, and a
-     * quantity of 0 gives 0.
+     * Returns a line total, not the unit price; see lineTotal for the rule.
      */
     public int getPrice() {
-        return price * quantity;
+        return lineTotal(price);
     }
 
     public String getName() {
@@ -120,11 +116,11 @@
     }
 
     /**
-     * Same scaling as getPrice: salePrice 120 with quantity 3 gives 360. setSalePrice stores a
-     * unit value that this getter then multiplies.
+     * Returns a line total, like getPrice. setSalePrice stores a unit value, so an amount set
+     * there comes back from this getter multiplied by quantity.
      */
     public int getSalePrice() {
-        return salePrice * quantity;
+        return lineTotal(salePrice);
     }
 
     public String getDiscount() {
@@ -165,6 +161,22 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Scales a per-unit amount to the whole cart line: 150 with quantity 3 gives 450, and a
+     * quantity of 0 gives 0. Both price getters go through here so that they always scale alike.
+     */
+    private int lineTotal(int unitPrice) {
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Spaces in the image URL become %20 so the string can be used as a URL; null or empty
+     * values are returned as they are.
+     */
+    private static String encodeSpaces(String url) {
+        return To.isNullOrEmpty(url) ? url : url.replace(" ", "%20");
     }
 
     @Override
